The loading indicator on a video page of the product gallery does not follow what the player is really doing. It appears the moment buffering starts, so even a very brief stall makes it flash. Once it is up, only the ready event takes it down, so it keeps spinning over a video that has failed or has played to its end. Please have it appear only when buffering lasts longer than about 300 ms, and have it go away on readiness, completion or failure. Errors must still reach the gallery with the same values.

The listener in the holder's `init` block ties the progress view to just two events. `onVideoBuffering` calls `makeVisible()` at once and `onVideoReady` calls `makeInvisible()`. `onVideoCompleted` is empty, and `onVideoError` only passes its arguments to the constructor callback. This gives two faults with one cause, which is that the view mirrors single events and nothing tracks whether the player is still buffering. A short stall flashes the indicator, and a stall that ends in anything but readiness leaves it visible.

Two sequences show the difference. Suppose buffering starts at 0 ms and the player is ready at 80 ms. Today the indicator is visible for those 80 ms and then vanishes, which reads as a flicker. With a 300 ms delay, the pending show is cancelled at 80 ms and nothing appears. Now suppose buffering starts at 0 ms and `onVideoError` arrives at 2000 ms. Today the indicator is shown at 0 ms, and this listener never hides it after the error. With the new behaviour it appears at about 300 ms and is hidden at 2000 ms, just before the error is forwarded.

Adding `makeInvisible()` to the error and completion methods would fix the stuck indicator, but not the flicker. Once the show is delayed, every ending also has to cancel it, or an error at 100 ms would be followed by an indicator at 300 ms. I therefore want one private function that starts the delayed show and one that ends buffering, and all three endings call the latter. That keeps the cancel and the hide together.

For the delay, `postDelayed` on the root view is tempting because it needs no extra object. The trouble is that `View.removeCallbacks` reaches the window's handler only while the view is attached. If a page is attached when buffering starts and detached when the player becomes ready, the posted runnable survives and shows the indicator afterwards. Pages in a `RecyclerView` are attached and detached all the time, so I prefer a `Handler` on the main looper, where cancelling does not depend on attachment. The listener already touches views directly, so its events probably arrive on the main thread, and the handler fits that.

Repeated buffering events need care. If each one cancelled and reposted the runnable, a player reporting buffering every 200 ms would keep pushing the indicator back and it would never show. An `isBuffering` flag makes the first event start the clock and later ones do nothing until buffering ends. The flag, the handler and the runnable must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the listener registered there relies on them.

In `onVideoError` I hide the indicator before calling the constructor callback. If the receiver reacts by retrying and the player reports buffering synchronously, that new buffering then starts from a clean state; the opposite order would cancel it. `what`, `extra`, `videoUrl` and `state` are passed on as they are now, and the constructor does not change, so `ZoomCarouselAdapter` keeps building the holder with the same four arguments. Should a player be released without any further event, an indicator that was showing or pending would still end up visible, as it does today; this listener has nothing to react to in that case. The class comment says that buffering shows the view and readiness hides it, so it has to be reworded too.

A test with a controllable main looper should capture the registered listener and drive it directly. It should check that ready at 80 ms leaves the indicator untouched by any later show, and that buffering past 300 ms makes it visible. It should also check that completion and error each hide a visible indicator and cancel a pending one. A second buffering event at 200 ms must not postpone the show beyond 300 ms, and the error callback must receive its four values exactly once.

@@ -1,11 +1,14 @@
 /*
  * Sets up a video page of the horizontal product gallery; it binds no item data itself and does
  * all of its wiring in init. A debounced click on the root reports the current adapter position
- * and the zoom list. Buffering shows the progress view and readiness hides it, while player errors
- * are forwarded to the callback given at construction.
+ * and the zoom list. The progress view appears only when buffering outlasts a short delay, and it
+ * is hidden once the video is ready, completes or fails. Player errors are also forwarded to the
+ * callback given at construction.
  */
 package store.gallery.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.makeInvisible
 import app.core.util.makeVisible
@@ -21,6 +24,12 @@
     private val onVideoError: (what: Int, extra: Int, currentVideoId: String, state: MediaPlayerWrapper.MediaPlayerState) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // A handler of its own rather than View.postDelayed: a view cannot cancel a posted callback
+    // once it is detached, and pages are often detached while their video is still buffering.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { binding.progressVideo.makeVisible() }
+    private var isBuffering = false
+
     init {
         binding.root.setDebounceClickListener(onClickAction = {
             onItemClick(bindingAdapterPosition, urlZoomList)
@@ -30,11 +39,11 @@
         binding.root.setTag(binding.videoPlayer)
         binding.videoPlayer.addListener(object : MediaPlayerWrapper.Listener {
             override fun onVideoBuffering() {
-                binding.progressVideo.makeVisible()
+                startBuffering()
             }
 
             override fun onVideoReady() {
-                binding.progressVideo.makeInvisible()
+                endBuffering()
             }
 
             override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) {
@@ -42,7 +51,7 @@
             }
 
             override fun onVideoCompleted() {
-                // do nothing
+                endBuffering()
             }
 
             override fun onBufferingUpdate(percent: Int) {
@@ -55,10 +64,30 @@
                 videoUrl: String,
                 state: MediaPlayerWrapper.MediaPlayerState
             ) {
+                // Ends buffering first, so that a retry started by the callback begins afresh.
+                endBuffering()
                 // The call is qualified with the holder so that it invokes the constructor
                 // callback instead of recursing into this listener method of the same name.
                 this@VideoProductViewHolder.onVideoError(what, extra, videoUrl, state)
             }
         })
     }
+
+    // Repeated buffering events do not restart the delay, otherwise they could postpone the
+    // progress view forever.
+    private fun startBuffering() {
+        if (isBuffering) return
+        isBuffering = true
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun endBuffering() {
+        isBuffering = false
+        progressHandler.removeCallbacks(showProgress)
+        binding.progressVideo.makeInvisible()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
